The offline mode row on the rental settings screen can't be trusted. The status reply already carries the owner's saved offline mode, but the screen ignores it: the row never shows the saved setting after loading, and the option sheet opens with nothing highlighted. After a choice, the row changes at once, even if the server then refuses it.

The row and the sheet should reflect the mode the server holds, from the first load on, and a new choice should appear only once accepted. Keep the posted values, option texts and the existing toast unchanged. If the saved value is unrecognised, leave the row as it is.

The status handler stores the reply's "offline" entry in the offLine string field, and that is where its journey ends. The next line moves on to "offlineCue", and neither the selector nor the option sheet consults offLine. An owner who set the mode last week therefore opens the screen and sees whatever text the selector already had, with no sign of what the server actually holds.

The sheet has the same blind spot for a different reason. Its highlight is driven by index, which starts at 0 and is only assigned when an option is tapped. Its own comment says as much: it is the choice made in this session. On a fresh screen all three options keep their layout colours, even though the reply may have named the active one.

The second half of the problem sits in onClick. Each of the three option cases recolours the option, assigns index, sends the request and immediately writes the new label into tv_select_offline. Nothing waits for the reply. If the request fails, the selector goes on claiming a mode the server never took, and reopening the sheet highlights that same wrong option. The percentage setting next to it behaves better: doSavePercent updates its label only after the server accepts the value.

Both halves come from one cause: there is no notion of the mode the server holds, only of the last tap. So I want offLine to mean exactly that, filled by the status reply and replaced when a choice is accepted, with the label and highlight both derived from it. The tapped option has to wait somewhere in the meantime, so a second field, pendingOffLine, holds it until doOffLine arrives.

A smaller fix would be to set index from the reply and leave the rest alone. That cures the first load but not the refused request, and it adds another translation between numbers that are already confusing. Sync is index 1 but posts "0", open is index 2 and posts "2", close is index 3 and posts "1". A reader has to hold two numberings in mind, and a third mapping from the reply back to index invites a slip between close and sync.

I prefer a small private enum that keeps the three facts about a mode together: the value sent to the server, the label on the selector and the id of the option in the sheet. Once those sit side by side, the index field has no job left, the toast condition reads as a comparison with OPEN, and the three near-identical cases shrink to one call each. A lookup by value turns the reply into a mode.

This rests on one assumption I should state openly: that the "offline" value in the reply uses the same codes the screen posts. That is probably so, since the same service both accepts and reports the setting, but it still has to be checked against a real reply, because swapped codes would show a wrong label with confidence. If the reply uses some other form, the lookup finds nothing and the screen falls back to what it does today.

That fallback is deliberate. A missing, empty or unknown value gives null from fromValue, and showOffLine then leaves the selector's text alone. The lookup calls equals on the enum's own value, so a null from the map is harmless. The sheet checks for null as well and leaves the layout colours in place. I would rather show no claim than guess a default mode the owner never picked.

Take a reply with "offline" equal to "1". Today the string "1" is stored, the label is untouched, index is 0 and the sheet highlights nothing. With the new lines, fromValue returns CLOSE, the selector reads 一键关闭 and the sheet paints the close option when it opens. For a reply with "0" the result is SYNC and 一键同步, by the same path.

Now suppose that owner, with close in force, taps open and the server refuses. Today index becomes 2 and the selector already says 一键开启, and it stays that way. With the new lines, pendingOffLine becomes OPEN, the request carries "2" as before, the sheet closes, and the selector still says 一键关闭. If the server accepts instead, doOffLine moves OPEN into offLine, writes 一键开启 and shows the same toast as now.

I drop the recolouring at the moment of the tap. The sheet is dismissed in the same click, so the red would flash at most briefly, and it would announce a choice that is not confirmed yet. The highlight is worked out afresh each time the sheet is built, so the next opening shows the right state. Dismissal itself stays immediate, so the flow feels the same to the owner apart from the label changing a moment later.

Tapping the mode already in force still sends the request. It is tempting to skip it now that the current mode is known, but the labels read like one-tap actions applied to every account, and single accounts may have changed since. Skipping would be a change of behaviour that nobody needs here.

One limit remains. The doOffLine callback carries no argument, so two choices sent before either reply would both resolve to the later one. That is no worse than today, where the later tap already owns index and the label, and the loading indicator probably makes such overlap rare. Removing it would mean changing the contract with the presenter, which belongs elsewhere. I also don't clear the pending choice on failure: a later tap overwrites it, and doOffLine is expected only after a post.

Outside this class nothing needs to move. The view binding passes clicks to onClick, whose signature is unchanged, and MyRentAccountActivity only starts the screen. A test should pin the posted value for each option ("0", "2" and "1"), the label after loading each of those values, and an unchanged label for null or an unknown value. It should also check that the label stays put after a tap until doOffLine runs, and that the toast appears for open alone.

@@ -5,7 +5,7 @@
  * from the reply. Only after that does it arm the change listeners, so the initial programmatic
  * setChecked calls send no requests. Each user change is posted through the presenter, whose
  * callbacks (doOffLine, doSavePercent and the rest) update the screen. The two bottom dialogs
- * share the niceDialog, index and tvList fields with onClick.
+ * share the niceDialog field. An offline choice is shown only once the server has accepted it.
  */
 package com.callenix.zuhaowan.ui.leasemine.view;
 
@@ -56,7 +56,15 @@
      * and again on each toggle.
      */
     private String selfType;
-    private String offLine;
+    /**
+     * Offline mode the server holds: set from the loaded "offline" value and again when a choice is
+     * accepted. It is null while the mode is unknown.
+     */
+    private OffLineMode offLine;
+    /**
+     * Offline mode posted last; doOffLine moves it to offLine when the server accepts it.
+     */
+    private OffLineMode pendingOffLine;
     private NiceDialog niceDialog;
     TextView tv_select_offline;
     TextView tv_rent_cancle_percent;
@@ -79,11 +87,36 @@
     private int percent = 0;
 
     /**
-     * Offline choice made in this session: 0 for none, 1 for sync, 2 for open, 3 for close.
-     * showPopSort uses it to highlight the current option, and doOffLine uses it to pick the
-     * toast.
-     */
-    private int index = 0;
+     * The three offline modes. Each one keeps together the value exchanged with the server, the
+     * text shown in the selector and the id of its option in the offline dialog.
+     */
+    private enum OffLineMode {
+        SYNC("0", "一键同步", R.id.tv_off_line_plat),
+        OPEN("2", "一键开启", R.id.tv_off_line_open),
+        CLOSE("1", "一键关闭", R.id.tv_off_line_close);
+
+        private final String value;
+        private final String label;
+        private final int optionId;
+
+        OffLineMode(String value, String label, int optionId) {
+            this.value = value;
+            this.label = label;
+            this.optionId = optionId;
+        }
+
+        /**
+         * Returns the mode with the given server value, or null if the value is missing or unknown.
+         */
+        static OffLineMode fromValue(String value) {
+            for (OffLineMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -143,7 +176,8 @@
         // becomes true, and the IM listener is attached only at the end, so filling the screen
         // triggers no requests.
         selfType = accountInfoModelData.get("tsDealType");
-        offLine = accountInfoModelData.get("offline");
+        offLine = OffLineMode.fromValue(accountInfoModelData.get("offline"));
+        showOffLine();
         offlineCue = accountInfoModelData.get("offlineCue");
         // A missing or empty hint from the server falls back to this built-in text, which the help
         // icon shows.
@@ -180,9 +214,12 @@
 
     @Override
     public void doOffLine() {
-        // Only the "open" choice (index 2) gets a confirmation toast; sync and close succeed
-        // silently.
-        if (index == 2) {
+        // Runs after the server accepts the choice, so the selector changes only on success.
+        offLine = pendingOffLine;
+        showOffLine();
+        // Only the "open" choice gets a confirmation toast; sync and close just relabel the
+        // selector.
+        if (offLine == OffLineMode.OPEN) {
             showToastMsg("已为您开启支持\"到时不下线的\"功能的游戏，暂未支持此功能的游戏建议您保持\"与平台一致\"");
         }
     }
@@ -226,37 +263,15 @@
             case R.id.tv_select_offline:
                 showPopSort();
                 break;
-            // Each option highlights itself, records index, posts its value and relabels the
-            // selector. Note the value mapping: sync sends "0", open sends "2", close sends "1".
+            // Each option posts its mode; the selector is relabelled later, in doOffLine.
             case R.id.tv_off_line_plat:
-                updateDialogTvColor(v.getId());
-                index = 1;
-                HashMap<String, Object> map = new HashMap();
-                map.put("token", "" + token);
-                map.put("value", "0");
-                getPresenter().loadOffLine(map, Api.POST_OFFLINE);
-                tv_select_offline.setText("一键同步");
-                dialogDismiss();
+                postOffLine(OffLineMode.SYNC);
                 break;
             case R.id.tv_off_line_open:
-                updateDialogTvColor(v.getId());
-                index = 2;
-                HashMap<String, Object> map2 = new HashMap();
-                map2.put("token", "" + token);
-                map2.put("value", "2");
-                getPresenter().loadOffLine(map2, Api.POST_OFFLINE);
-                tv_select_offline.setText("一键开启");
-                dialogDismiss();
+                postOffLine(OffLineMode.OPEN);
                 break;
             case R.id.tv_off_line_close:
-                updateDialogTvColor(v.getId());
-                index = 3;
-                HashMap<String, Object> map3 = new HashMap();
-                map3.put("token", "" + token);
-                map3.put("value", "1");
-                getPresenter().loadOffLine(map3, Api.POST_OFFLINE);
-                tv_select_offline.setText("一键关闭");
-                dialogDismiss();
+                postOffLine(OffLineMode.CLOSE);
                 break;
             case R.id.ll_setPercent:
                 // Skips showing a fragment dialog while the activity is finishing.
@@ -272,6 +287,28 @@
         }
 
 
+    }
+
+    /**
+     * Posts the chosen offline mode and closes the dialog. The screen keeps showing the previous
+     * mode until doOffLine reports success.
+     */
+    private void postOffLine(OffLineMode mode) {
+        pendingOffLine = mode;
+        HashMap<String, Object> map = new HashMap();
+        map.put("token", "" + token);
+        map.put("value", mode.value);
+        getPresenter().loadOffLine(map, Api.POST_OFFLINE);
+        dialogDismiss();
+    }
+
+    /**
+     * Shows the mode the server holds in the selector. An unknown mode leaves its text unchanged.
+     */
+    private void showOffLine() {
+        if (offLine != null) {
+            tv_select_offline.setText(offLine.label);
+        }
     }
 
     /**
@@ -410,14 +447,10 @@
                         tvList.add(tv_off_line_plat);
                         tvList.add(tv_off_line_open);
                         tvList.add(tv_off_line_close);
-                        // Restores the highlight of this session's choice; with index 0 all
-                        // options keep their layout colors.
-                        if (index == 1) {
-                            updateDialogTvColor(tv_off_line_plat.getId());
-                        } else if (index == 2) {
-                            updateDialogTvColor(tv_off_line_open.getId());
-                        } else if (index == 3) {
-                            updateDialogTvColor(tv_off_line_close.getId());
+                        // Highlights the mode the server holds; while it is unknown all options
+                        // keep their layout colors.
+                        if (offLine != null) {
+                            updateDialogTvColor(offLine.optionId);
                         }
                     }
                 })
